Cells wrapped in an adapter can no longer be recognised by the code that receives them. The adapter is not itself the concrete cell type, so an instanceof check against that type fails. Code outside the adapter's package cannot get at the wrapped cell at all, and adapters can be stacked several layers deep. Callers need a supported way to reach the cell an adapter wraps directly, the innermost real cell behind any number of adapters, and the first cell of a wanted type in that chain. Forwarding must behave exactly as it does today.

Today the adapter holds one protected final field, `cell`, set in the constructor. Every `DCellLike` method forwards to that field and returns its answer untouched. The header comment says the wrapped object is the only state, and the comment on `getToken` says the adapter adds no state or behaviour of its own. The design is meant to be subclassed: a subclass overrides the getters whose answers it wants to change and inherits the rest.

The gap is on the receiving side. Once a cell is wrapped, anything that gets the adapter sees only a `DCellLike`. If that code needs the concrete cell, for example a `DCell` from the plugin package whose `BoundaryMode` this file already refers to, an `instanceof` test on the adapter fails. The adapter is a different class. Because `cell` is protected, only subclasses and classes in `attach.util` can reach it. Everything else cannot get back to the original object.

Stacking makes this worse. An adapter can wrap another adapter, since the constructor accepts any `DCellLike`. Even a caller that could read one layer would have to repeat the step by hand, without knowing how deep the chain goes. Nothing in the file says how to look through it.

I want to add this as behaviour of the adapter class itself, not as a helper somewhere else. The adapter is the only type that knows it wraps something, and the walk needs the protected field. A static method here can read `( (DCellAdapter) current ).cell` for any adapter in the chain, including subclasses from other packages, without making the field public.

I add three pieces. The first is `getAdaptedCell()`, which returns the field exactly as passed to the constructor, so one layer can be peeled off when that is all a caller wants. The second is `getInnermostCell()`, which keeps following `cell` while the current object is a `DCellAdapter` and returns the first object that is not one. The third is `unwrap`. It has a static form that takes a starting cell and a `Class<T>`, and an instance form that starts from `this`. It returns the first object in the chain that `type.isInstance` accepts, cast with `type.cast`, or null when nothing matches.

The static `unwrap` tests the starting cell first, then descends. That order matters. A caller asking for `DCellAdapter.class`, or for its own subclass type, gets the outermost matching adapter, not something buried deeper. A caller asking for `DCell.class` gets the real cell however many layers sit above it. The walk stops in three cases: at a match, at the first cell that is not an adapter (returning null), or at a null cell (also returning null). I leave the type parameter unbounded. A caller may want an interface or plugin class whose relation to `DCellLike` I would otherwise have to assume.

I considered a simpler alternative: make the field public, or document that callers should subclass to reach it. Making it public would let any code rebind nothing, since it is final, but it would freeze the field name as API and still leave every caller writing the chain walk. Subclassing just to read a field is awkward for code that only receives adapters and never creates them. I also do not want to change `buildCellDriver` to build from the adapter's own getters. Its comment deliberately states that drivers come from the wrapped cell, and changing that would alter what every existing caller gets.

Null needs care because the constructor comment says a null cell is stored as given. Forwarded calls on such an adapter throw a NullPointerException, and that stays as it is. The new helpers do not throw for it. `getInnermostCell()` returns null when the chain ends in a null cell, and `unwrap` stops at the null and returns null. I extend the constructor comment to say so. A null `type` is different. If the starting cell is non-null, `type.isInstance` throws a NullPointerException; if the starting cell is null, the loop never runs and the result is null. I document `type` as must-not-be-null and add no extra guard.

Cycles cannot occur. The field is final and set in the constructor, so an inner adapter must exist before an outer one can wrap it. The loops therefore need no visited set.

An example: `A` wraps `B`, which wraps a `DCell` `d`. Under the present lines, `A instanceof DCell` is false, and a caller outside the package has no way to reach `B` or `d`. Under the new lines, `A.getAdaptedCell()` returns `B` and `A.getInnermostCell()` returns `d`. `A.unwrap( DCell.class )` and `DCellAdapter.unwrap( A, DCell.class )` both return `d`. `A.unwrap( DCellAdapter.class )` returns `A` itself.

A second example: `E` wraps `null`. `E.getInnermostCell()` returns null and `E.unwrap( DCell.class )` returns null. `DCellAdapter.unwrap( null, DCell.class )` also returns null. `E.getCols()` still throws a NullPointerException, just as it does now.

Every forwarded method keeps its body, so everything callers get today is unchanged. The only names added are the three new methods, and no existing name moves. The comments do need mending. The header says the class forwards "every call", which is no longer strictly true, so it becomes "every DCellLike call" plus a sentence about reaching cells through the chain. The class javadoc gains a paragraph warning against `instanceof` on an adapter and pointing to the helpers. The `buildCellDriver` comment mentions that the cell that builds the driver is reachable through `getInnermostCell()` when a caller needs it directly. The `getToken` comment now says the adapter adds nothing apart from the unwrapping helpers.

A test should pin down several cases. For a two-deep chain, `getAdaptedCell` returns the middle adapter, `getInnermostCell` returns the base cell, and `unwrap` with the base type returns the base cell. `unwrap` with the adapter type returns the outermost adapter. `unwrap` with a type nothing in the chain implements, such as `String.class`, returns null. An adapter around null returns null from all three helpers without throwing. A static call with a null starting cell returns null. A check that forwarding still returns the wrapped cell's values, including null, keeps the old behaviour fixed.

@@ -1,8 +1,10 @@
 /*
- * Wraps another cell description and forwards every call to it unchanged, so a subclass can
- * override only the methods whose answers it wants to alter. The wrapped object is fixed at
+ * Wraps another cell description and forwards every DCellLike call to it unchanged, so a subclass
+ * can override only the methods whose answers it wants to alter. The wrapped object is fixed at
  * construction and is the only state. Each getter and each builder call returns exactly what the
- * wrapped cell returns, including null.
+ * wrapped cell returns, including null. Because adapters can be stacked, the class also lets
+ * callers reach the directly wrapped cell, the innermost non-adapter cell, or the first cell of a
+ * wanted type in the chain, without going through any overridden getter.
  */
 package attach.util;
 
@@ -20,6 +22,11 @@
 
 /**
  * Utility for adapter pattern implementation of {@link DCellLike}
+ * <p>
+ * Adapters may wrap other adapters. Code that needs the concrete cell (for example a
+ * {@link DCell}) should not test an adapter with {@code instanceof}, because the adapter is usually
+ * not of that type; use {@link #unwrap(DCellLike, Class)}, {@link #unwrap(Class)} or
+ * {@link #getInnermostCell()} instead, which look through every adapter layer.
  */
 public class DCellAdapter implements DCellLike {
 
@@ -35,8 +42,18 @@
      */
     public DCellAdapter ( DCellLike cell ) {
         // The reference is stored as given. A null cell is not rejected here; the first forwarded
-        // call on it would throw a NullPointerException instead.
+        // call on it would throw a NullPointerException instead. The unwrapping helpers do not
+        // throw for it: they stop at the null and report it as not found.
         this.cell = cell;
+    }
+
+    /**
+     * Returns the cell this adapter wraps directly, which may itself be another adapter.
+     *
+     * @return wrapped cell, exactly as passed to the constructor
+     */
+    public DCellLike getAdaptedCell () {
+        return cell;
     }
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * Both builder overloads forward, so a driver is built by the wrapped cell, not by this
-     * adapter, and overridden getters are not seen by that driver.
+     * adapter, and overridden getters are not seen by that driver. Callers that need the cell
+     * that actually builds the driver can reach it with {@link #getInnermostCell()}.
      */
     @Override
     public CellDriver buildCellDriver () {
@@ -151,10 +169,60 @@
         return cell.isCellZoomView();
     }
     /**
-     * Last forwarded member; the adapter adds no state or behaviour of its own.
+     * Last forwarded member; apart from the unwrapping helpers below, the adapter adds no state or
+     * behaviour of its own.
      */
     @Override
     public Token getToken () {
         return cell.getToken();
     }
+
+    /**
+     * Returns the innermost cell behind this adapter, following every nested adapter.
+     *
+     * @return first wrapped cell that is not a {@link DCellAdapter}, or null when the chain ends in
+     *         a null cell
+     */
+    public DCellLike getInnermostCell () {
+        DCellLike current = cell;
+        while ( current instanceof DCellAdapter ) {
+            current = ( (DCellAdapter) current ).cell;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a cell of the given type in this adapter's chain, starting with this adapter.
+     *
+     * @param type Wanted type, must not be null
+     * @param <T> Wanted type
+     * @return first matching cell, or null when none matches
+     */
+    public <T> T unwrap ( Class<T> type ) {
+        return unwrap( this, type );
+    }
+
+    /**
+     * Looks for a cell of the given type in a chain of adapters. The given cell is tested first;
+     * while it is not of the wanted type and is a {@link DCellAdapter}, the cell it wraps is tested
+     * next. The walk stops at the first cell that is not an adapter or at a null cell.
+     *
+     * @param cell Cell to start from, possibly an adapter, possibly null
+     * @param type Wanted type, must not be null
+     * @param <T> Wanted type
+     * @return first matching cell in the chain, or null when none matches
+     */
+    public static <T> T unwrap ( DCellLike cell, Class<T> type ) {
+        DCellLike current = cell;
+        while ( current != null ) {
+            if ( type.isInstance( current ) ) {
+                return type.cast( current );
+            }
+            if ( !( current instanceof DCellAdapter ) ) {
+                return null;
+            }
+            current = ( (DCellAdapter) current ).cell;
+        }
+        return null;
+    }
 }
